When the seller order details screen is recreated, for example after a rotation or after the app's process is killed in the background, it throws away the order number and delivery date it was showing. It then asks the server for the same order again. Until that reply arrives the header is blank, and if the request fails the header stays blank. The screen should bring back the header it already showed for that order, without another request. Pulling to refresh should still fetch fresh data. A header saved for a different order must never be shown.

Today the screen has one path to its header. `onCreate` calls `initview`, which reads the `id` extra from the intent, logs it and calls `loadData` every time. `loadData` hands `id` to `getSellerOrderDetail`. Only `onResponseOK` writes the two text views, with "交货单号" + `data.getData().getNo()` and "交货日期" + `data.getData().getCreate_date()`. Nothing the screen displays is kept anywhere except inside those two `TextView`s. So a new instance of the activity starts from whatever the layout holds and has to wait for a fresh reply.

Recreation is ordinary on Android. A rotation builds a new instance, and so does returning to an app whose process was killed. In both cases the intent is handed back with the same `id`, so the new instance requests exactly the order it was already showing. The order number and creation date of a delivery order do not change between rotations, so that request buys nothing. It also has a real cost: `onResponseOtherCase` only toasts the server text, and a failed or non-OK reply leaves the header empty. A user who turns the phone while offline loses information that was on screen a moment earlier.

The fix is to keep the last successfully shown values and put them in the instance state. On creation, if the saved state holds a header for this same order, I show it and skip the automatic load. I will keep the two values as the strings that follow the labels, in two fields `loadedNo` and `loadedDate`, because a `Bundle` holds strings directly. To get them I wrap both getters in `String.valueOf`. I do not know the declared types of `getNo` and `getCreate_date`, and `String.valueOf` accepts any of them. For a `String` it resolves to the `Object` overload. For a primitive it gives the same text that string concatenation gives. So the displayed text is unchanged: a null number still shows as "交货单号null", exactly as the concatenation does now.

To keep rendering in one place, I move the two `setText` calls into a small `showHeader(no, date)` helper. It records the values in the fields and then sets the text. The response handler and the restore path both go through it. The comment about the label and value being joined with no separator belongs with those `setText` calls, so it moves into the helper unchanged. A later refresh then overwrites the remembered values along with the text views, so the saved state always matches what is on screen.

Saving happens in an `onSaveInstanceState` override. It calls `super` first so that the view hierarchy state the base activity saves is kept. It then writes three keys: the order `id`, the number and the date. It writes nothing when either remembered value is still null, which means no load has succeeded yet. In that case there is nothing worth restoring, and the next instance should load normally.

Restoring lives in `restoreHeader(savedInstanceState)`. It returns true only when it actually showed a header. It returns false for a null bundle, which is the normal first launch. It returns false when the saved order id differs from the current `id`, compared with `TextUtils.equals` so that a null id on either side compares safely. It also returns false when either value key is missing. `initview` now takes the bundle from `onCreate` and calls `loadData` only when `restoreHeader` returns false. I keep `initview` private and change only its parameter list. `onCreate` is its only caller, so nothing outside is affected.

The order id check matters even though the intent is normally reused on recreation. The saved state and the intent are two separate things that happen to agree today. If the activity were ever relaunched with a new intent but restored from an older bundle, showing the previous order's number under a new order would be worse than showing nothing. The comparison costs one line and removes that risk.

I also considered a different route. The screen could always request again on recreation, and only pre-fill the header from the saved state while the request runs. That keeps the data freshest, but it keeps the redundant request and the failure toast on every rotation. Since these two fields are fixed for an order, I prefer skipping the request. The refresh listener still calls `loadData`, so one pull replaces the restored values with the server's current ones.

Another route would be to keep the whole `DeliveryOrderDetailBean` around, but only two values from it are ever used here. Storing the bean would also mean making it parcelable or serializable, which is outside this screen. Two strings are all the header needs.

Some things stay as they are. The callback's `onAfter` still stops the spinner and sets the "没有更多" load result after every request, including refreshes after a restore. A restore does not start the spinner, so there is nothing there to stop. `onResponseOtherCase` still returns early on a null reply and toasts `data.getText()` otherwise. After a restore, a failed refresh leaves the restored header in place, which is the same as a failed refresh on a screen that loaded normally. The `Log.e(TAG, id)` line and the way `id` is read stay where they are. `restoreHeader` needs `id` to be set before it runs, so it is called after that line.

Take a fresh launch with the extra "SO02", the way the report tests open the screen, and a reply whose number is "A1" and date is "2020-01-01". Under the present lines and the new lines alike, there is no bundle, the request is made, and the views read "交货单号A1" and "交货日期2020-01-01". The difference shows on recreation. Today the new instance requests again, and if that request fails both views show only whatever the layout provides. With the change, the bundle carries "SO02", "A1" and "2020-01-01". The ids match, so the same two texts appear immediately and no request is sent.

Now suppose the screen is recreated before the first reply has arrived. `loadedNo` is still null, so nothing is saved beyond what `super` writes. `restoreHeader` finds no saved order id and the new instance loads exactly as it does today. If the first reply for "SO02" was non-OK, the fields also stay null, and recreation retries the request. That is the sensible behaviour when nothing has been shown yet.

Some comments become inaccurate and must be updated. The class comment says `onCreate` always starts the first load. It needs to mention the restore case and that the shown header is saved with the instance state. The comment beside the `initview` call should say why the bundle is passed on. The comment in `loadData` about the first load and refresh going through one call stays true, because whenever a first load happens it still goes through `loadData`. The `TextUtils` comparison needs a new import of `android.text.TextUtils`.

A test should pin down a few cases. Opening with "SO02" and no saved state still requests and fills both views. Recreating the activity after a successful reply keeps both texts and sends no second request. A bundle saved for another id is ignored and triggers a load. Recreating before any reply has succeeded also triggers a load. Finally, a refresh after a restore replaces the restored texts with the new reply.

@@ -2,7 +2,9 @@
  * Shows the header of one seller delivery order. It reads an order id from the launching intent,
  * requests that order's detail with the saved session cookie, and writes the order number and
  * creation date into two text views. onCreate sets the title, attaches the refresh layout to the
- * list, styles the list divider and starts the first load. Each pull on the refresh layout sends
+ * list, styles the list divider and starts the first load, unless the screen is being recreated
+ * with a header saved for the same order, which is then shown without a request. The shown header
+ * is saved with the instance state. Each pull on the refresh layout sends
  * the same request again. When a request ends, its callback stops the refresh spinner, and on a
  * non-OK reply it toasts the server's text.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,15 +42,28 @@
     private String id;
     private Intent intent;
 
+    /**
+     * 保存状态用的键
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_NO = "state_no";
+    private static final String STATE_CREATE_DATE = "state_create_date";
+
+    // The order number and creation date of the last shown header, kept as the text that follows
+    // each label. They stay null until a load succeeds or a saved header is restored.
+    private String loadedNo;
+    private String loadedDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initview uses the header, list and refresh fields at once, so they must already be set
-        // when super.onCreate returns.
-        initview();
-    }
-
-    private void initview() {
+        // when super.onCreate returns. The saved state is passed on so that a recreated screen can
+        // show the header it had before instead of starting blank.
+        initview(savedInstanceState);
+    }
+
+    private void initview(Bundle savedInstanceState) {
         emptyViewUtils = new EmptyViewUtils(this);
 
         headerText.setText("销售单详情");
@@ -67,8 +83,34 @@
         // first one and each refresh.
         id = intent.getStringExtra("id");
         Log.e(TAG, id);
-        loadData();
-
+        // A screen recreated after rotation or after the process was killed shows the header it
+        // saved and does not ask the server again; a pull on the refresh layout still reloads it.
+        // Only a header saved for this same order is reused.
+        if (!restoreHeader(savedInstanceState)) {
+            loadData();
+        }
+
+    }
+
+    /**
+     * 恢复保存的单号和日期
+     *
+     * @return true if a header saved for the current order was shown
+     */
+    private boolean restoreHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // A header saved for another order is never shown under this one.
+        if (!TextUtils.equals(id, savedInstanceState.getString(STATE_ORDER_ID))) {
+            return false;
+        }
+        // Nothing is saved before a load succeeds, so a missing value means a normal load.
+        if (!savedInstanceState.containsKey(STATE_NO) || !savedInstanceState.containsKey(STATE_CREATE_DATE)) {
+            return false;
+        }
+        showHeader(savedInstanceState.getString(STATE_NO), savedInstanceState.getString(STATE_CREATE_DATE));
+        return true;
     }
 
     ImageView headerLeft;
@@ -79,6 +121,18 @@
     TextView Numbers;
     LinearLayout llNum;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a header that is actually shown is saved, together with the order it belongs to.
+        if (loadedNo == null || loadedDate == null) {
+            return;
+        }
+        outState.putString(STATE_ORDER_ID, id);
+        outState.putString(STATE_NO, loadedNo);
+        outState.putString(STATE_CREATE_DATE, loadedDate);
+    }
+
     /**
      * Only header_left is handled, and it closes the screen.
      */
@@ -101,6 +155,18 @@
         getSellerOrderDetail(id);
     }
 
+
+    /**
+     * 显示单号和日期
+     */
+    private void showHeader(String no, String date) {
+        loadedNo = no;
+        loadedDate = date;
+        // The label and the value are joined with no separator, so an order number "A1" is
+        // shown as "交货单号A1".
+        OddNumbers.setText("交货单号" + no);
+        Numbers.setText("交货日期" + date);
+    }
 
     /**
      * 卖家订单详情
@@ -113,10 +179,10 @@
                 super.onResponseOK(data, id);
 
 
-                // The label and the value are joined with no separator, so an order number "A1" is
-                // shown as "交货单号A1".
-                OddNumbers.setText("交货单号" + data.getData().getNo());
-                Numbers.setText("交货日期" + data.getData().getCreate_date());
+                // Both values are kept as text so the header can be saved and shown again when
+                // the screen is recreated.
+                showHeader(String.valueOf(data.getData().getNo()),
+                        String.valueOf(data.getData().getCreate_date()));
 
             }
 
